When a suggestion opens in the in-app web view, the app always asks the fused location provider for the last known location, even if it holds no location permission. Without permission it should skip the lookup and open the page right away, without coordinates.

For a suggestion whose target is "webview", `openSuggestion` calls `getLastLocation()` on the fused location client. It then waits for the success or failure listener before calling `openWebView`. Nothing checks first whether the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Without either, the call is pointless. Depending on the Play services version it probably either fails the task or throws a `SecurityException` right away. A failed task still ends with a page without coordinates, but only after a needless round trip. A thrown exception is worse: it escapes `openSuggestion` and the page never opens. The result we want when permission is missing is already clear, because `openWebView(context, suggestion, null)` builds the URL with null latitude and longitude.

I could wrap the lookup in a try/catch for `SecurityException`. That still makes the call, though, and relies on how the library reacts to a missing permission. Checking the permission first says what we mean and avoids the call entirely. I use `checkCallingOrSelfPermission`, which exists on every API level and needs no compat library. Either fine or coarse permission counts, because the last known location is available with either one. The check lives in a small private helper next to `openSuggestion`.

Only the webview branch changes. External targets already build their URL without coordinates and never touch location, so they stay as they are. The place-profile branch is in a separate `else if`, so the early `return` inside the webview branch cannot skip it. Callers keep passing an activity context, and each of them still gets the same public method. The file header says the location is fetched first for web view targets, so I update it to mention the case without permission. A test should cover three cases: with no permission, the web view intent starts and the location client is never used; with only coarse permission, the lookup still happens; a non-webview target behaves exactly as before.

Example: a "webview" suggestion on a device where the user denied location. Today the app calls `getLastLocation()`, and either waits for a failure or crashes out of `openSuggestion`. With the new check it immediately opens `GenericWebViewActivity` with `buildUrl(timestamp, null, null)`. With coarse permission granted, the flow is unchanged: lookup first, then coordinates if a location exists.

@@ -1,12 +1,15 @@
 /*
  * Opens whatever a suggestion points to: a URL in an in-app web view or in another app, or a place
  * profile by id. For web view targets, the device's last known location is fetched first and put
- * into the URL when available. A suggestion with neither a URL nor a place id is ignored.
+ * into the URL when available; without a location permission the page opens without coordinates.
+ * A suggestion with neither a URL nor a place id is ignored.
  */
 package nz.co.zenteto.suggestion;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import com.google.android.gms.location.LocationServices;
@@ -41,10 +44,20 @@
         context.startActivity(i);
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void openSuggestion(Context context, Suggestion suggestion) {
         if (suggestion.getUrl() != null && !suggestion.getUrl().isEmpty()) {
             // The target match ignores case.
             if (suggestion.getTarget() != null && suggestion.getTarget().equalsIgnoreCase("webview")) {
+                if (!hasLocationPermission(context)) {
+                    // No location can be read, so open the page without coordinates right away.
+                    openWebView(context, suggestion, null);
+                    return;
+                }
                 Task<Location> task = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
                 // A successful task can still carry a null location, and openWebView then builds
                 // the URL without coordinates, just as on failure.
